get() in ComponentProvider13 is one 29-case switch that mixes seven unrelated feature areas: tracking, settings, reports, saved login settings, action buttons, route screens and provider screens. Nothing in the code shows where one area's ids end and the next begin. Adding or checking a case means scanning the whole switch, and it is hard to see which values reach the catch-all ProviderDetailFactory.

Please restructure the provider so each feature area and its block of type ids stands on its own and is documented there. Every type value, including out-of-range and negative ones, must still produce exactly what it produces today.

Today get() holds a single `switch(this.type)` with cases 0 to 28. After the switch, one final statement returns a new ProviderDetailFactory for anything unmatched. The header comment already describes the file as seven feature areas, and the cases are grouped in contiguous runs. That grouping exists only by convention, though. The switch itself does not show where the tracking ids stop and the settings ids start. A reader also has to work out alone that the fallback belongs to the provider-screen area.

The cost falls on whoever edits the file next. A new report object needs an id, and the only way to find a free slot is to read all 29 cases. The lookup/build pairing, where a lookup case casts a container entry built by its neighbour, is spread across the whole method. The comment that lists the lookup cases (0, 2, 8, 12, 15, 18, 26) has to stay in sync with a switch that is several screens long.

I want to turn the areas into real code structure. get() becomes a short dispatcher that checks which contiguous block the type falls in and delegates to one private method per area. Those methods are tracking, settings, reports, loginSettings, actionButtons, routeScreens and providerScreens. Each one keeps its own `switch(this.type)` over only its own ids, with a Javadoc naming those ids and the role each one plays.

Every case body stays exactly as it is. Each helper's switch sits at the same indentation as the old switch, so the case bodies keep their indentation, comments and casts. The change is confined to the boundaries between areas. At each boundary I close the previous helper's switch, end that method, and open the next method and its switch. This also keeps the risk low, because no constructor call, qualifier lookup or registration moves.

The range checks in get() must cover exactly what the old cases covered. The blocks are 0–1 tracking, 2–6 settings, 7–14 reports, 15–17 login settings, 18–23 action buttons and 24–25 route screens. Everything else goes to providerScreens. I use an explicit lower and upper bound on each check, even though the checks run in ascending order, because without its lower bound a later check would also admit negative values. With both bounds, each condition reads as the documented block on its own, and moving an `if` later cannot silently change the mapping.

The fallback needs care. In the old code, any value that matched no case reached `return new ProviderDetailFactory(this.container)`, including negative values and anything above 28. I keep that statement as the tail of providerScreens and route every value not claimed by an earlier block into providerScreens. A value like -3 fails all six range checks, because `-3 >= 0` is false. It then lands in providerScreens, matches none of 26, 27 or 28, and returns a new ProviderDetailFactory, the same as today. A value like 40 takes the same path. So the "instead of failing" behaviour that the old comment promised is preserved, not tightened. I reword that comment because "any type outside 0–28" now describes the whole object's behaviour, not what this one method sees.

The other six helpers cover every id their range check admits, so control cannot fall out of their switches. Java still needs a terminating statement after the switch. I end each of them with `throw new AssertionError(this.type)`. That line is unreachable as long as the ranges in get() match the cases. If someone later widens a range without adding the case, the error carries the offending type value instead of returning something wrong. I do not use a ProviderDetailFactory fallback in those helpers, because that would hide exactly the mismatch the restructuring is meant to expose.

I considered an alternative: keep one switch and introduce named constants for every id, relabelling all 29 cases. That would touch every case label and turn the whole method into one rewritten block. It also adds public names that callers might start to depend on. Meanwhile the one caller module constructs providers with plain integers such as `new ComponentProvider13(registry, 16)`, 15 and 4. Grouping by area gives the readability gain without renaming anything. The `type` and `container` fields, the constructor and the `get()` signature from Provider2 all stay as they are.

Here is one worked example. The module binds SavedLoginSettings to a SingletonFactory around type 16. Under the current lines, get() jumps straight to case 16. It builds SavedLoginSettings from the container's Context and DataSerializer, registers it and returns it. Under the new lines, get() sees that 16 is between 15 and 17 and calls loginSettings(), whose case 16 runs the identical body with the same register-then-return order. Type 15, bound to SavedLoginReader, still looks up SavedLoginSettings.class and casts it to LoginSettings. Type 4, bound to SavedLoginFeature, now passes through the 2–6 block and still returns a new SettingsScreens bound to the container.

Some comments need attention. The comment that lists the lookup cases and warns about ClassCastException spans areas, so it belongs on the dispatcher. I keep it there next to a short explanation of the block layout. The case 1 comment that lists the build-then-register cases (3, 5, 7, 9, 13, 16, 19, 20 and 25) stays true, because those case numbers are unchanged. The Javadoc on `type` currently says it "selects the case in get()". After the restructuring it selects both the area method and the case within it, so I correct that sentence. The file header still says unmatched types fall through to ProviderDetailFactory, and that remains accurate.

One judgement call is which area case 24, ContainerScreenFactory, belongs to. It sits between the action-button factories and RouteScreenController. The header names only "route screens and provider screens" for that end of the file. I group 24 with 25 under a block I describe as container and route screens. That keeps 26 onward as the provider-screen block, which starts with the ProviderFactory10 lookup and owns the fallback. The grouping is only a naming choice; the mapping from number to object is the same either way.

Nothing else in the program should need to change. The helpers are private, and the class is final, so no subclass can observe them. Each area method is an ordinary instance method that reads the same final `type` and `container`. There is no new state and no new allocation beyond what each case already does, and get() is still side-effect free apart from what the individual cases do.

A test should pin down the full mapping, not just a few ids. For every value from 0 to 28 it should assert the runtime class of the result against a fake container that returns suitable stand-in entries. It should assert that the build cases still call register exactly once with the returned instance. It should also cover -1, 29 and a large value and expect a ProviderDetailFactory for each, so that a future edit to the range checks cannot quietly redirect the fallback.

@@ -13,8 +13,8 @@
 
 public final class ComponentProvider13 implements Provider2 {
     /**
-     * Selects the case in get(). It never changes after construction, so an instance always yields
-     * the same kind of object.
+     * Selects the feature-area method that get() delegates to, and the case within it. It never
+     * changes after construction, so an instance always yields the same kind of object.
      */
     public final int type;
     public final DependencyContainer container;
@@ -26,9 +26,37 @@
 
     @Override
     public final Object get() {
+        // The type values form one contiguous block per feature area, and each block is served by
+        // its own method below. Values that no earlier block claims, including negative ones, go
+        // to providerScreens(), which also owns the ProviderDetailFactory fallback.
         // The lookup cases (0, 2, 8, 12, 15, 18, 26) cast whatever the container returns for the
         // implementation class. A registration of another type therefore surfaces as a
         // ClassCastException here.
+        if (this.type >= 0 && this.type <= 1) {
+            return this.tracking();
+        }
+        if (this.type >= 2 && this.type <= 6) {
+            return this.settings();
+        }
+        if (this.type >= 7 && this.type <= 14) {
+            return this.reports();
+        }
+        if (this.type >= 15 && this.type <= 17) {
+            return this.loginSettings();
+        }
+        if (this.type >= 18 && this.type <= 23) {
+            return this.actionButtons();
+        }
+        if (this.type >= 24 && this.type <= 25) {
+            return this.routeScreens();
+        }
+        return this.providerScreens();
+    }
+
+    /**
+     * Tracking, types 0 and 1: 0 looks up TrackerApiImpl and 1 builds and registers it.
+     */
+    private Object tracking() {
         switch(this.type) {
             case 0: {
                 // Looks up TrackerApiImpl, the class that case 1 builds and registers, and returns
@@ -43,6 +71,16 @@
                 this.container.register(trackerApi);
                 return trackerApi;
             }
+        }
+        throw new AssertionError(this.type);
+    }
+
+    /**
+     * Settings, types 2 to 6: 2 and 3 look up and build SettingsApiImpl, 4 is the SettingsScreens
+     * factory, 5 registers a fresh ToggleState and 6 returns DefaultOptions.
+     */
+    private Object settings() {
+        switch(this.type) {
             case 2: {
                 return (SettingsApi)this.container.get(SettingsApiImpl.class);
             }
@@ -63,6 +101,17 @@
             case 6: {
                 return new DefaultOptions();
             }
+        }
+        throw new AssertionError(this.type);
+    }
+
+    /**
+     * Reports, types 7 to 14: 7 builds ReportManager, 8 and 9 look up and build ReportStorageImpl,
+     * 10 and 11 are screen and dialog factories, 12 and 13 look up and build ReportSenderImpl and
+     * 14 is the ReportFlowFactory.
+     */
+    private Object reports() {
+        switch(this.type) {
             case 7: {
                 // Takes five container entries. The form-state store is resolved by the qualifier
                 // key Utils.formStateKey rather than by class.
@@ -95,6 +144,16 @@
             case 14: {
                 return new ReportFlowFactory(this.container);
             }
+        }
+        throw new AssertionError(this.type);
+    }
+
+    /**
+     * Saved login settings, types 15 to 17: 15 and 16 look up and build SavedLoginSettings and 17
+     * is the LoginSettingsFactory.
+     */
+    private Object loginSettings() {
+        switch(this.type) {
             case 15: {
                 return (LoginSettings)this.container.get(SavedLoginSettings.class);
             }
@@ -106,6 +165,16 @@
             case 17: {
                 return new LoginSettingsFactory(this.container);
             }
+        }
+        throw new AssertionError(this.type);
+    }
+
+    /**
+     * Action buttons, types 18 to 23: 18 and 19 look up and build ActionButtonController, 20
+     * builds ActionButtonSync and 21 to 23 are button, menu and sheet factories.
+     */
+    private Object actionButtons() {
+        switch(this.type) {
             case 18: {
                 return (ActionButtonView)this.container.get(ActionButtonController.class);
             }
@@ -130,6 +199,16 @@
             case 23: {
                 return new ActionSheetFactory(this.container);
             }
+        }
+        throw new AssertionError(this.type);
+    }
+
+    /**
+     * Container and route screens, types 24 and 25: 24 is the ContainerScreenFactory and 25 builds
+     * and registers RouteScreenController.
+     */
+    private Object routeScreens() {
+        switch(this.type) {
             case 24: {
                 return new ContainerScreenFactory(this.container);
             }
@@ -138,6 +217,16 @@
                 this.container.register(screenController);
                 return screenController;
             }
+        }
+        throw new AssertionError(this.type);
+    }
+
+    /**
+     * Provider screens, types 26 and up: 26 looks up ProviderFactory10, 27 and 28 are screen and
+     * list factories, and every value no other block claims yields a ProviderDetailFactory.
+     */
+    private Object providerScreens() {
+        switch(this.type) {
             case 26: {
                 return (ProviderSource)this.container.get(ProviderFactory10.class);
             }
@@ -148,8 +237,8 @@
                 return new ProviderListFactory(this.container);
             }
         }
-        // Default path: any type outside 0–28, including negative values, returns a new
-        // ProviderDetailFactory instead of failing.
+        // Default path: any type that no other block claims and that is not 26–28, including
+        // negative values, returns a new ProviderDetailFactory instead of failing.
         return new ProviderDetailFactory(this.container);
     }
 }
